When a carousel page's background image fails to load, its progress view keeps spinning and the image is never requested again. A user who opens the landing page on a poor connection is stuck with an endless spinner.

The progress view should be visible only while a load is running. After a failure, a tap anywhere on the page should load the image again, and so should the page being resumed. A page without an image URL should stop showing progress and offer no retry. Loading should also end with the page's view, so that a late result cannot touch it.

The listener passed to the Coil request has two callbacks, and only one of them does anything. onSuccess sets progressView to GONE, while onError has an empty body. A failed load therefore looks exactly like one that is still running. Nothing calls enqueue a second time either, because the request is built and enqueued directly in onViewCreated. The user can only hope that the view gets created again.

There is a second weakness in the same callback. It reads binding!! when the result arrives, but the result is asynchronous and may come after the view is gone. The Disposable that enqueue returns is thrown away, so the fragment has no handle for stopping the work. The binding is only ever assigned in onCreateView, so the callback finds the old one and updates a dead view, and the fragment keeps that view tree alive. If I simply cleared the binding, the !! could turn a late result into a crash. Once loads can be repeated this matters more, so I want the load and the view to end together.

The first step is to separate loading from view creation. I move the request into a private loadImage that reads the URL from the arguments itself, so that onViewCreated, a tap and onResume can all call it with nothing to pass along. The arguments remain the only source of the URL, so a recreated fragment behaves the same as a fresh one. newInstance keeps its signature, and AppLandingPageCarouselAdapter, which returns newInstance(pages[position]), needs no change.

The visible state then belongs in one helper, showLoadState, which takes two facts: whether a load is running and whether a retry is on offer. The callbacks call it, including onStart, which I now override. I prefer onStart to setting the progress view inside loadImage, because Coil can restart a request for an ImageView by itself when the view is attached again. Driving the state from the callbacks keeps the progress view honest in that case too.

For the manual retry I put the click listener on the binding's root rather than on imageView. The header and subtitle probably lie over the image, and a tap on them should count as well. The listener exists only after a failure. In every other state it is removed and isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null. The layout's root should be checked for a clickable attribute of its own, since this would override it, but I consider that unlikely for a carousel page.

A tap alone is not enough, since nothing on the page tells the user that tapping helps, and adding a text would mean new resources outside this class. So onResume also repeats the load when retryPending is true. That covers a user who leaves to switch the network on and comes back, and probably also one who swipes back to the page, if the pager resumes only the current page. I decided against an automatic retry on a timer, because it would keep hitting the network while the device is offline. One attempt per resume or tap is bounded.

Take a page with a valid URL and no connection. Today the load ends in onError, nothing happens, and progressView stays as it was. With the new code, onStart shows progressView, onError sets it to GONE and sets retryPending to true, and a tap calls loadImage again. If the connection is back by then, onStart shows the progress view once more and removes the listener, and onSuccess hides it with retryPending false.

Now take a page whose image_url argument is null. Coil reports missing data as an error, so today the empty onError leaves the progress view alone here as well. With the new code it becomes GONE, and because imageUrl.isNullOrEmpty() is true, canRetry is false. The page stays unclickable and onResume does nothing. An empty string gets the same treatment, since repeating that load could not succeed either.

Teardown goes into onDestroyView: it disposes the current load, resets retryPending and sets binding to null. The callbacks go through showLoadState, which returns early when there is no binding, so even a result that slips through does no harm. onViewCreated may keep its !! reads, because it runs between onCreateView and onDestroyView. Two quick taps are also safe: both requests target the same ImageView, and Coil drops the older one when a newer one arrives.

A test should use a fake image loader and pin down four things. A failure with a URL hides progressView, and a following tap on the root enqueues a second request. A resume after a failure enqueues one too, while a resume after a success does not. A null URL hides progressView and leaves the root unclickable. Destroying the view during a load disposes the request, and a late callback throws nothing.

@@ -3,6 +3,9 @@
  * URL into the argument bundle, and onCreateView inflates the binding. onViewCreated then reads
  * the arguments back into the views and enqueues a Coil request for the image. Keeping the values
  * in arguments lets them survive when the system recreates the fragment.
+ *
+ * The progress view shows only while a load is running. After a failed load, a tap on the page or
+ * the next onResume loads the image again. onDestroyView ends a load that is still running.
  */
 package com.ixrovik.feature.user.onboarding
 
@@ -14,6 +17,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -23,9 +27,20 @@
 
 class AppLandingPageCarouselFragment: Fragment() {
     /**
-     * Set in onCreateView and read with !! in onViewCreated, which runs after it.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated runs between the two and
+     * reads it with !!; the image callbacks must allow for null.
      */
     private var binding: FragmentAppLandingPageCarouselBinding? = null
+
+    /**
+     * The latest image load, kept so that onDestroyView can end it.
+     */
+    private var imageLoad: Disposable? = null
+
+    /**
+     * True after a failed load that a tap or the next onResume should repeat.
+     */
+    private var retryPending = false
 
     companion object {
         private const val ARG_HEADER = "header"
@@ -58,9 +73,27 @@
         // A missing key gives null, which leaves the TextView empty.
         binding!!.headerText.text = arguments?.getString(ARG_HEADER)
         binding!!.subtitleText.text = arguments?.getString(ARG_SUBTITLE)
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            loadImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        imageLoad?.dispose()
+        imageLoad = null
+        retryPending = false
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        val imageView = binding?.imageView ?: return
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
-        // Load image
-        val imageView = binding!!.imageView
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context).apply {
             data(imageUrl)
@@ -69,13 +102,17 @@
             // cached image.
             memoryCacheKey(imageUrl)
             listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    showLoadState(loading = true, canRetry = false)
+                }
+
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // Only a successful load hides the progress view; onError is empty, so after a
-                    // failure the progress view stays visible.
-                    binding!!.progressView.visibility = View.GONE
+                    showLoadState(loading = false, canRetry = false)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Without a URL a repeated load cannot succeed, so no retry is offered.
+                    showLoadState(loading = false, canRetry = !imageUrl.isNullOrEmpty())
                 }
             })
             diskCachePolicy(CachePolicy.ENABLED)
@@ -83,8 +120,19 @@
         }.build()
 
         // enqueue loads asynchronously, and the outcome arrives through the listener above.
-        imageLoader.enqueue(request)
+        imageLoad = imageLoader.enqueue(request)
+    }
 
-
+    private fun showLoadState(loading: Boolean, canRetry: Boolean) {
+        val views = binding ?: return
+        retryPending = canRetry
+        views.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (canRetry) {
+            views.root.setOnClickListener { loadImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            views.root.setOnClickListener(null)
+            views.root.isClickable = false
+        }
     }
 }
